The code that answers a connection in MockNet also takes the raw HTTP request apart inline. Request line, headers, path decoding and query splitting all sit in the same nested block as picking the handlers' answer. The header loop has its read call written twice, and the target is searched for the question mark three times to get one path and one query. Please make the parsing stand on its own and drop the repetition, so each step can be read and changed separately. Parsed requests, failure behaviour and the public API must stay exactly as they are.

The body of `serve` does two jobs at once. It takes a `BufferedReader` over the client socket and works through the wire format: split the request line, collect headers, decode the path, cut off the query, build a `Request`. Only then does it reach what it is really for, running the handler chain on that `Request`. All of this sits inside a `try` nested in `client.use`, so the parsing rules and the connection handling have to be read together even though they share nothing but the reader and the finished request.

Two parts of the parsing are also clumsier than they need to be. The header loop uses a mutable `line` primed by one `reader.readLine()` before the `while` and refreshed by another at the end of the body. Dropping the second in a later change would make the loop spin forever on one header. The target is handled with `substringBefore('?')` for the path, then `contains('?')` and `substringAfter('?')` for the query, which is three scans for one split point.

I want a private `readRequest` that takes the reader and returns a `Request`, or null when the stream ends before a request line. `serve` then keeps its early `return` through the elvis operator, so the existing comment about closing with no reply still describes the line under it. Headers go into their own `readHeaders`, because that loop has its own stopping rule and its own rule for skipping lines. I considered a separate parser class, but two private functions are enough for this amount of code and leave nothing new for callers to see. The caller I know of, the log file service, only uses `create`, `addHandler`, `start` and `stop`, and none of those are involved.

For the headers I use `generateSequence` over `reader.readLine()` with `takeWhile` on non-empty lines. The sequence ends on null, which covers end of stream, and `takeWhile` stops at the blank line, so together they match the old `isNullOrEmpty` check. Both are lazy, which matters on a socket: nothing past the blank line is requested, so a client that keeps the connection open while waiting for its answer does not leave the thread blocked on an extra read. The `i > 0` test stays, so a line with no colon or one starting with a colon is still ignored.

For the target I use `split('?', limit = 2)`. The limit is the important part, since a query may itself contain a question mark. With `GET /a%20b?x=1 HTTP/1.1` the present lines give the path `/a b` and the query `x=1`, and the split gives the pieces `/a%20b` and `x=1`, which decode to the same pair. With `GET /a?x=1?y=2 HTTP/1.1` both give the path `/a` and the query `x=1?y=2`; without the limit the query would shrink to `x=1`.

The edges line up too. `/a?` has an empty query today, not a null one, and the split yields an empty second piece. `/a` has no second piece, so `getOrNull(1)` is null as before. A request line of just `GET` has no target, so path and query are both null and the version falls back to `HTTP/1.1`.

Order of work is worth preserving as well. Today the headers are read before the path is decoded, so a bad escape such as `%zz` throws only after they have been consumed. I keep that sequence inside `readRequest` and let the exception travel up to `serve`, where the client still gets no response. The comment on this says "outer catch", which no longer makes sense in a separate function, so it should name `serve` instead. `URLDecoder` is currently written with its full package name inline, and importing it keeps the decoding line short.

A test should go through a real socket with a handler that records the `Request` it receives. It should pin the two example targets, the empty and absent query, a header value containing a colon, and a header line without one. It should also send a request and leave its side of the connection open, to prove that the answer arrives without waiting for more input.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -80,24 +81,7 @@
             try {
                 val reader = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
                 // End of stream before a request line closes the connection with no reply.
-                val requestLine = reader.readLine() ?: return
-                // For example, "GET /a%20b?x=1 HTTP/1.1" splits into method, target and version.
-                // Only the request line and headers are read; any body stays unread.
-                val parts = requestLine.split(" ")
-                val headers = Headers()
-                var line = reader.readLine()
-                while (!line.isNullOrEmpty()) {
-                    val i = line.indexOf(':')
-                    if (i > 0) headers.addHeader(line.substring(0, i).trim(), line.substring(i + 1).trim())
-                    line = reader.readLine()
-                }
-                val target = parts.getOrNull(1)
-                // Only the path is URL-decoded, so /a%20b becomes /a b, while the query stays raw
-                // as x=1, or null without '?'. A bad escape such as %zz throws here, and the outer
-                // catch leaves the client with no response.
-                val path = target?.substringBefore('?')?.let { java.net.URLDecoder.decode(it, "UTF-8") }
-                val query = target?.takeIf { it.contains('?') }?.substringAfter('?')
-                val request = Request(parts.getOrElse(0) { "GET" }, path, query, parts.getOrElse(2) { "HTTP/1.1" }, headers)
+                val request = readRequest(reader) ?: return
                 // A handler exception becomes a 404 response instead of a dropped connection.
                 val response = try {
                     HandlerChain(handlers.toList()).proceed(request)
@@ -112,6 +96,34 @@
         }
     }
 
+    /**
+     * Reads the request line and headers; any body stays unread. Returns null if the stream ends
+     * before a request line.
+     */
+    private fun readRequest(reader: BufferedReader): Request? {
+        val requestLine = reader.readLine() ?: return null
+        // For example, "GET /a%20b?x=1 HTTP/1.1" splits into method, target and version.
+        val parts = requestLine.split(" ")
+        val headers = readHeaders(reader)
+        val target = parts.getOrNull(1)?.split('?', limit = 2)
+        // Only the path is URL-decoded, so /a%20b becomes /a b, while the query stays raw as x=1,
+        // or null without '?'. A bad escape such as %zz throws here, and the catch in serve leaves
+        // the client with no response.
+        val path = target?.first()?.let { URLDecoder.decode(it, "UTF-8") }
+        val query = target?.getOrNull(1)
+        return Request(parts.getOrElse(0) { "GET" }, path, query, parts.getOrElse(2) { "HTTP/1.1" }, headers)
+    }
+
+    /** Reads up to the blank line or end of stream, skipping lines with no name before a ':'. */
+    private fun readHeaders(reader: BufferedReader): Headers {
+        val headers = Headers()
+        generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.forEach { line ->
+            val i = line.indexOf(':')
+            if (i > 0) headers.addHeader(line.substring(0, i).trim(), line.substring(i + 1).trim())
+        }
+        return headers
+    }
+
     companion object {
         private const val TAG = "MockNet"
 
